Once a request has been turned into its map or string, its checkCode is frozen. Any parameter added afterwards with addParam is still sent, but the signature does not cover it, so the server probably sees a checkCode that does not match what it received. This happens easily, because toString goes through the same signing step and is handy for logging or debugging. Every conversion should carry a checkCode that matches the parameters as they stand at that moment. A checkCode that the caller supplied should keep being sent untouched, as it is today.

BaseReq gathers the request parameters in mArgMap. Its toMap method only adds a checkCode when the map has none. The check is EmptyUtils.isEmpty(mArgMap.get("checkCode")). If it passes, BaseUtil.createCheckCode(mArgMap) is stored under "checkCode", and the map then goes through BaseUtil.encodeDesMap. The doc comment on toMap says this outright: the code covers only the parameters present at the first call, and later additions are not part of it. So the limitation is documented, but it is still a trap. Nothing in the class stops a caller from calling addParam after toMap, and toString calls toMap behind the caller's back.

Callers typically build a request with the action/cmd constructor and then call addParam one or more times, for example "pageSize", "subTableID" or "billEntity". Later they hand it to the HTTP layer, probably through HttpProxy.request. Suppose something turns the request into a string in between, such as a debug log, a retry wrapper or a developer inspecting it. The checkCode then gets fixed at that point. Any addParam after it produces a request whose signature does not match its body. Nothing fails locally. The server probably just rejects the call, and nothing in the request shows why.

Here is a concrete case. Take new BaseReq("DeviceManager", "deviceInfo"), call toString(), then addParam("pageSize", "20"), then toMap(). Today the first toString stores a checkCode computed over appid, clientId, appVersion, appModel, sdkVersion, storeId, devId, lanIp, action, cmd and time. The second toMap sees a non-empty checkCode and leaves it alone. The map that goes out has pageSize=20, but its checkCode was computed without it. Under the new behaviour, the second toMap sees that the stored checkCode is the one it produced itself. It drops that checkCode, computes a fresh one over the same fields plus pageSize, and sends that.

There is one reason the current "only if empty" check exists, and I have to keep it. The BaseReq(Map) constructor copies a caller's map verbatim, and PrintUtil builds requests that way. That map may well already hold a checkCode from an earlier request that is being forwarded or replayed. That value must not be replaced. A caller could also put a checkCode in through addParam. So the fix cannot simply recompute on every call.

The distinction I need is between a checkCode that toMap generated and one that arrived from outside. I will keep the last generated code in a new field, mCheckCode. On each toMap, if the map's current checkCode equals mCheckCode, it is ours. I remove it and clear the local value, so the empty branch runs and signs the current parameters. If the current checkCode differs, it came from the caller, through the constructor map or addParam, and it stays as before. The same holds when no code has been generated yet, because mCheckCode is still null.

I considered another approach: a "signed" flag that the two addParam methods reset. That would need changes in both addParam overloads. It would also have to special-case a caller adding "checkCode" explicitly. Worse, it would miss changes made directly to the map that toMap returns. With DES off, encodeDesMap hands back mArgMap itself, so the HTTP layer could add entries without going through addParam. Comparing against the value we generated handles all of these with one check in one place. Recomputing when nothing has changed costs one call to createCheckCode. That call is presumably a digest over the sorted parameters, which is negligible.

Removing the old checkCode before recomputing matters. On the first call today, the map has no checkCode when createCheckCode runs, so the signature is computed without that key. If I left the stale code in place and computed over the map with it, the new value would differ from what the server expects. It would also differ from what the first call produced for the same parameters. Removing it keeps every recomputation identical in shape to today's first call. For an unchanged request, the second toMap therefore produces exactly the same checkCode as the first, provided createCheckCode is deterministic. It probably is, since time is fixed at construction and stored as an ordinary parameter.

Some edge cases are worth writing down. If createCheckCode returns null, mCheckCode is null, and the next call simply computes again through the empty branch. If it returns an empty string, the stored "" equals mCheckCode, so it is removed and recomputed, which is harmless. A caller who puts an empty checkCode into the constructor map gets today's behaviour on the first call: the placeholder is treated as missing and the code is computed with the empty entry still in the map. On later calls, the generated value matches mCheckCode and is recomputed without that placeholder. That can differ from the first value. It only affects a caller who passes an empty placeholder, which looks meaningless anyway. A caller-supplied non-empty checkCode that happens to equal our last generated value would be treated as ours. It would then be recomputed to the same value if nothing changed, so that case is not a problem either.

The HTTP-facing behaviour stays as it is in every case that works correctly today. A request converted exactly once still gets the same checkCode. DES handling, the logged map and the returned object are untouched. With DES off, the returned map is still mArgMap itself. The only visible difference is that a request converted more than once, with parameters added in between, now carries a signature that matches its contents. The Map constructors need no code change, but their comment should say that a supplied checkCode is preserved.

Some comments become false or incomplete and need mending. The file header says toMap signs the parameters; it should say it signs them as they stand at each call, unless the caller supplied a checkCode. The toMap doc comment currently states that later parameters are not covered, and that must be rewritten. The toString comment says it "stores a checkCode", which suggests the value is then fixed. It should say that a later toMap signs again.

A test should pin down several things. Two toMap calls on an untouched request must yield the same checkCode. A toString, then addParam, then toMap sequence must give the same checkCode as a fresh request with the same parameters and the same time. A request built from a map containing checkCode "abc" must still send "abc" after addParam and a second toMap. Finally, addParam("checkCode", "xyz") after a toMap must make the next toMap send "xyz" and not overwrite it.

@@ -2,7 +2,8 @@
  * Builds the parameter map for one API request and turns it into the form that is sent. The
  * action/cmd constructors seed device fields from BaseConst and ConstCore, resolve a LAN IP, stamp
  * the time and then apply the caller's map; addParam and addHeadParam extend the maps later. toMap
- * signs the parameters with a checkCode and, when DES is on, wraps them into one encrypted field.
+ * signs the parameters as they stand at each call with a checkCode, unless the caller supplied one,
+ * and, when DES is on, wraps them into one encrypted field.
  */
 package com.norrilio.core.api;
 
@@ -31,10 +32,11 @@
     protected String mUrl = BaseConst.mServerUrl;// 默认服务器地址
     protected Map<String, String> mArgMap; // 参数集合
     protected Map<String, String> mHeadMap; // 请求头参数集合
+    protected String mCheckCode; // 上次toMap生成的校验码
 
     /**
      * Copies only the given map; no device fields, action, cmd or time are added by this
-     * constructor.
+     * constructor. A checkCode already in the given map is kept by toMap and never recomputed.
      */
     public BaseReq(Map<String, String> map) {
         mArgMap = new HashMap<String, String>();
@@ -114,13 +116,20 @@
     }
 
     /**
-     * The checkCode covers the parameters present at the first call and is then stored, so
-     * parameters added afterwards are not part of it. With DES off the returned map is mArgMap
-     * itself.
+     * A checkCode that toMap generated itself is recomputed on every call, so parameters added
+     * after an earlier toMap or toString are covered. A checkCode that came from the caller's map
+     * or from addParam is kept as it is. With DES off the returned map is mArgMap itself.
      */
     public Map<String, String> toMap() {
-        if (EmptyUtils.isEmpty(mArgMap.get("checkCode"))) {
-            mArgMap.put("checkCode", BaseUtil.createCheckCode(mArgMap));
+        String checkCode = mArgMap.get("checkCode");
+        if (mCheckCode != null && mCheckCode.equals(checkCode)) {
+            // 去掉上次生成的校验码, 按当前参数重新生成
+            mArgMap.remove("checkCode");
+            checkCode = null;
+        }
+        if (EmptyUtils.isEmpty(checkCode)) {
+            mCheckCode = BaseUtil.createCheckCode(mArgMap);
+            mArgMap.put("checkCode", mCheckCode);
         }
         Logger.d("mServerUrl:mArgMap:" + mArgMap.toString());
         return BaseUtil.encodeDesMap(mArgMap, mUseDes);
@@ -140,8 +149,8 @@
 
     @Override
     public String toString() {
-        // Goes through toMap, so it also stores a checkCode and yields the encrypted form when DES
-        // is on.
+        // Goes through toMap, so it signs the current parameters and yields the encrypted form
+        // when DES is on; a later toMap signs again and covers parameters added since.
         return HttpUtils.joinParasWithEncodedValue(toMap());
     }
 
